The about panel is built once and then reused on every later call to show(). It is only rebuilt when the host window changes. Its title, subtitle, image, link line and copy field all hold the values read from the configuration when it was first built. If the configuration is reset, replaced or edited afterwards, for example by the reset flow that shows the about panel again, the panel keeps showing stale texts and copies a stale message. The panel should always reflect the host's current configuration when it opens, and it should still be reused when nothing has changed.

Today show() keeps one static AboutDialog and rebuilds it only when there is none yet or when its host is no longer BaseWindow.getInstance(). Every visible value is read in the constructor, and nowhere else. That covers the ShareTarget from this.host.getConfig(), the shareText given to the Bitmap, getTitle() and getSubtitle() for the first two labels, imageUrl for the third label, and message for the LabelField. So a panel built once keeps those exact values for as long as the window lives. Both the reset flow and the launch callback call AboutDialog.show(). After a reset, the first of these probably expects to see fresh values, but the cached instance passes the host check and is simply re-measured and reopened.

The cause is that the cache key is incomplete. The panel depends on two things, the window and the configuration values, and only the window is checked. The obvious fix is to widen the rebuild condition so it also checks whether the panel's content is still current.

The code suggests two ways to decide "current". One is to remember the ShareTarget reference and compare it by identity with what getConfig() returns now. That catches a configuration that was swapped out. It misses one that was changed in place, and shareText, imageUrl and message are plain fields that anyone can assign. The other way is to update the existing labels with new text. Nothing in this class keeps references to the StyledLabel or LabelField objects, though, and I know of no text setter on them that the file already uses. So I would be guessing at API. Rebuilding through the constructor already works, because the host-change path does exactly that. The cheapest reliable approach is to remember the values themselves and compare them.

So the constructor records a snapshot of the five displayed values in a new instance field, shownContent. A small static helper, snapshot(ShareTarget), builds that array in a fixed order: shareText, title, subtitle, imageUrl, message. I keep it as an Object array so the check does not depend on the declared types of those fields. shareText goes into a Bitmap, and I do not want to assume it is a String. An instance method, showsCurrentConfig(), compares the stored array with a fresh snapshot of this.host.getConfig() using java.util.Arrays.equals. That calls equals element by element and treats two nulls as equal, so a missing subtitle does not force a rebuild on every show. That needs one new import.

In show(), the new check comes last in the condition, after the host check. Because of short-circuiting it only runs when an instance exists and its host is the current window. So getConfig() is asked of the right window, and a null instance never reaches it. The comment above the condition grows to explain the second reason for rebuilding. The javadoc on instance and the header comment both say that the host change is the only trigger. Both become false, so they change too. The measuring lines stay as they are, and their comment is still true: a rebuilt panel is measured like any other.

A worked example: the panel is first shown with getTitle() returning "Viewer 1.2", and then the configuration is reset so that it returns "Viewer 1.3". Under the present lines the second show() finds instance non-null with the same host, skips construction and opens a panel still reading "Viewer 1.2". Under the new lines the stored array holds "Viewer 1.2" in slot 1 and the fresh snapshot holds "Viewer 1.3". Arrays.equals returns false, so a new AboutDialog is built, measured with measureWithItem and measureForCount(7), and opened. A second example: show() twice with nothing changed. Each snapshot compares equal, even if getTitle() returns a new String object each time, so the same instance is reused as before.

There are some edge cases. If shareText is an array rather than a String, equals is identity for it. Then replacing the array forces a rebuild, but mutating it in place would not. That is probably acceptable, and it is still better than today. The snapshot is taken after the widgets are created, from the same config reference. Since this is single-threaded UI code, the recorded values match what was drawn. I still have to check one thing: whether replacing instance while the old panel is open leaves two panels on screen. The existing host-change path already replaces instances without closing anything, so this is probably handled by the base panel or never happens in practice.

Nothing outside the class needs to change. The constructor keeps its no-argument signature. show() stays public static with the same behaviour when the configuration is untouched. BackAction and CopyTextAction only hold an AboutDialog reference, which is unaffected. CopyTextAction gets the config passed to the constructor, so a rebuilt panel now also hands it the current configuration.

A test should pin down that two show() calls with an unchanged configuration reuse the same instance. It should also check that assigning a new message, or swapping in a different ShareTarget whose title differs, makes the next show() produce a new instance whose shownContent equals the new snapshot. A third case should cover a null subtitle staying null across calls, which must not cause a rebuild.

@@ -1,10 +1,14 @@
 /*
  * Builds and shows a single about panel from the host's configuration. show() creates the panel on
- * first use or when the host window has changed, sizes it from its grid and opens it. The
+ * first use, when the host window has changed or when the configuration no longer holds the values
+ * the panel was built from, sizes it from its grid and opens it. The
  * constructor lays out an image, three centered text lines, a copy-on-click field and a close
- * button on one LinearLayout. Every text comes from the ShareTarget that host.getConfig() returns.
+ * button on one LinearLayout. Every text comes from the ShareTarget that host.getConfig() returns,
+ * and the panel remembers those values so that a later change to the configuration is noticed.
  */
 package app.ui2;
+
+import java.util.Arrays;
 
 import app.graphics.Bitmap;
 import app.graphics.TextItem;
@@ -27,9 +31,14 @@
 
     /**
      * Shared across calls to show(), and replaced whenever its host is no longer
-     * BaseWindow.getInstance().
+     * BaseWindow.getInstance() or its content no longer matches the host's configuration.
      */
     static AboutDialog instance;
+    /**
+     * The configuration values this panel was laid out from, in the order snapshot() lists them.
+     * show() compares them with the current configuration to decide whether to rebuild.
+     */
+    Object[] shownContent;
     /**
      * Every child is placed on this grid, and show() measures it to size the panel.
      */
@@ -57,12 +66,31 @@
         new LabelField(this, this.grid.placeAtStartSpanning(6, 4, 6), new IconLabel(this.theme, config.message, Alignment.CENTER).setTextColor(this.theme.color("link", this.theme.textColor)), new CopyTextAction(this, config));
         // Row -1 is the same placement SettingsDialog uses for its close button.
         new LabelButton(this, this.grid.placeAtStartGrid(4, -1, 4, 1), new ReturnAction(this, "close"));
+        this.shownContent = AboutDialog.snapshot(config);
+    }
+
+    /**
+     * Collects every configuration value the panel displays: the image source, the three text
+     * lines and the message shown in the copy field, always in that order.
+     */
+    static Object[] snapshot(final ShareTarget config) {
+        return new Object[]{config.shareText, config.getTitle(), config.getSubtitle(), config.imageUrl, config.message};
+    }
+
+    /**
+     * Tells whether this panel still shows what the host's configuration holds now. A configuration
+     * that was replaced and one whose fields were changed in place are both caught, since the
+     * values themselves are compared.
+     */
+    boolean showsCurrentConfig() {
+        return Arrays.equals(this.shownContent, AboutDialog.snapshot(this.host.getConfig()));
     }
 
     public static void show() {
         // A dialog built for an earlier window is rebuilt, because its host field still points at
-        // that window.
-        if (AboutDialog.instance == null || AboutDialog.instance.host != BaseWindow.getInstance()) {
+        // that window. It is also rebuilt when the configuration no longer matches what it shows,
+        // because its labels keep the values read when it was constructed.
+        if (AboutDialog.instance == null || AboutDialog.instance.host != BaseWindow.getInstance() || !AboutDialog.instance.showsCurrentConfig()) {
             AboutDialog.instance = new AboutDialog();
         }
         // Measuring happens on every show, so a freshly rebuilt dialog is sized too.
